The XML this writer produces contains no whitespace beyond what the caller supplies as text, so a nested document comes out as one long run that is hard to read or compare line by line. Callers should be able to ask, through setIndent(int), for each element to start on its own line, indented by a chosen number of spaces per nesting level. An element that has received text must get no added whitespace from that point until it ends. Without that request, or with zero or less, the output must stay exactly as it is today.

The writer emits exactly what it is told and nothing else. Opening writes the XML declaration, starting an element writes '<' and the name directly after whatever came before, and ending one writes either '/>' or the full end tag with no whitespace around it. That is compact and correct, but a document with a few levels of nesting becomes a single line. Anyone inspecting it, or comparing two versions in a line-based tool, has to reformat it first.

A caller cannot fix this well from outside. The only means at hand is to pass newlines and spaces as text, which forces every caller to keep its own depth count and to decide before each end tag whether a break belongs there. The writer already knows whether the element being ended has content, because endElement chooses between the short and the long form by its state. The layout decision belongs next to that choice.

What is missing is knowledge of depth. The header comment says outright that nesting is not tracked, and the state field only remembers the last call. So I add a count of open elements, raised in startElement and lowered in endElement. I keep it up to date even when indentation is off, which means setIndent also behaves sensibly if called partway through a document: the next tag lands at the right column. The names of open elements are still not remembered or checked, so callers must still balance their calls, and the header comment has to say that more precisely.

The delicate part is text. Whitespace between two elements is usually harmless, but whitespace beside real text alters the content a reader gets back. I therefore record the depth of the outermost open element that has received text, and write no break at all until that element ends. A stack of flags, one per level, would allow breaks to resume in a child that holds only elements, but a child inside running text is better left alone, and a single number is enough for that rule.

Take the calls start a, start b, end b, end a with the encoding UTF-8. Today they give the declaration followed immediately by <a><b/></a>. With setIndent(2) the declaration is followed by a newline and <a>, then a newline, two spaces and <b/>, then a newline and </a>. The short form still gets no break before '/>', since its tag is still open at that moment. Nothing is written after the final end tag, so the document does not gain a trailing newline.

Now put text in the middle: start a, start b, characters x, start c, end c, end b, end a. Under the present lines this gives <a><b>x<c/></b></a>. With an indent of 2, <a> starts a line, <b>x<c/></b> sits whole on the next line after two spaces, and </a> gets its own line. The text marks depth 2, so neither c nor the end of b is preceded by a break. Ending b clears the mark, and that is why the end of a breaks again.

One limit follows from streaming. If a child element comes first and text only afterwards, the break before the child has already gone out by the time the text arrives, so that element does gain whitespace ahead of its first child. Avoiding it would mean buffering content, which is too much for a writer that passes each call straight through. It is also the main reason the option stays off by default: any consumer that compares bytes or computes a digest over the document must not see new whitespace unless the caller chose it.

Empty text counts as text. A call to characters with an empty string leaves the element in its long form, and keeping the two tags together is the least surprising result there. Zero or a negative width both mean no breaks, so no new exception is introduced.

The counters have to be reset in open, next to the state. Otherwise a writer reused after an abandoned document would begin the next one at a stale depth, or with breaks still suppressed. The chosen width is a setting and survives open, so it can be set before or after it. I write a plain newline character, not the platform separator, so that the same calls give the same output everywhere. The example in the endElement comment also needs a word saying it holds without indentation.

Tests should pin the exact string for both examples, once without setIndent and once with a width of 2. Beyond those I would cover an element with empty text, a width of zero matching the default output, attributes staying on the line of their start tag, and a second open after an unfinished document starting again at the left margin.

@@ -3,7 +3,8 @@
  * start tag is still open. open must come first: it wraps the stream in a writer for the given
  * encoding and writes an XML declaration naming it. startElement, attribute and characters first
  * write '>' to close a pending start tag, and endElement writes '/>' for an element with no
- * content. Nesting is not tracked, so callers must balance start and end calls and pass the
+ * content. Open elements are only counted, to place the optional line breaks that setIndent turns
+ * on; their names are not checked, so callers must balance start and end calls and pass the
  * matching name.
  */
 package com.sap.aii.security.impl.xml;
@@ -20,17 +21,41 @@
    * the next call writes '>' first or endElement can self-close.
    */
   private int state = STATE_UNINITIALIZED;
+  /**
+   * Spaces per nesting level; 0 or less means no line breaks or indentation are written.
+   */
+  private int indent = 0;
+  /**
+   * Number of elements started and not yet ended.
+   */
+  private int depth = 0;
+  /**
+   * Depth of the outermost open element that has received text, or 0 if there is none. No line
+   * break is written until that element ends, since it would change the text.
+   */
+  private int mixedDepth = 0;
 
   protected static final char ATTRIBUTE_QUOTE_CHAR = '\'';
   protected static final String ATTRIBUTE_QUOTE_CODE = "&#39;";
 
   public StreamXMLWriter() {
+  }
+
+  /**
+   * Starts each element on its own line, indented by the given number of spaces per level; 0 (the
+   * default) or less adds no whitespace. Once an element has received text, nothing is added
+   * inside it any more.
+   */
+  public void setIndent(int spaces) {
+    indent = spaces;
   }
 
   public void open(OutputStream out, String enc) throws IOException,
       UnsupportedEncodingException {
     writer = new OutputStreamWriter(out, enc);
     state = STATE_INITIALIZED;
+    depth = 0;
+    mixedDepth = 0;
     writer.write("<?xml version='1.0' encoding='" + enc + "'?>");
   }
 
@@ -55,14 +80,16 @@
     default:
       // Do nothing
     }
+    writeLineBreak(depth);
     writer.write('<');
     writer.write(qname);
     state = STATE_START_ELEMENT;
+    depth++;
   }
 
   /**
    * Example: startElement("a") then endElement("a") writes <a/>; startElement("a"),
-   * characters("x"), endElement("a") writes <a>x</a>.
+   * characters("x"), endElement("a") writes <a>x</a>, both without indentation.
    */
   public void endElement(String qname) throws IOException {
     switch (state) {
@@ -71,11 +98,16 @@
       writer.write("/>");
       break;
     default:
+      writeLineBreak(depth - 1);
       writer.write("</");
       writer.write(qname);
       writer.write('>');
     }
     state = STATE_END_ELEMENT;
+    if (depth == mixedDepth) {
+      mixedDepth = 0;
+    }
+    depth--;
   }
 
   /**
@@ -111,6 +143,22 @@
     // Written escaped, so '<', '>' and '&' in the text do not end up as markup.
     writeEscapedCharValue(value);
     state = STATE_CHARACTERS;
+    if (mixedDepth == 0) {
+      mixedDepth = depth;
+    }
+  }
+
+  /**
+   * Does nothing when indentation is off or an open element has received text.
+   */
+  private void writeLineBreak(int level) throws IOException {
+    if (indent <= 0 || mixedDepth != 0) {
+      return;
+    }
+    writer.write('\n');
+    for (int i = 0; i < level * indent; i++) {
+      writer.write(' ');
+    }
   }
 
   private void writeEscapedAttrValue(String value) throws IOException {
